The stored location can only be observed by registering a local broadcast receiver for the storage's intent and reading the location back out of the extra. A component that wants the current value and every later change must also read the value first and register separately, and a save landing between those two steps is lost. Saves may come from background work while the UI consumes the value. I want a plain in-process way to subscribe that hands over the current location at once, then each change, always on the main thread. The existing broadcast must keep working as it does.

Today the storage has exactly one outward signal. Whenever the location changes, broadcastStoredLocationChanged builds an Intent with LocationStorageEvents.LocationChanged.INTENT and puts the location under the LOCATION extra. It then hands the intent to LocalBroadcastManager. The schema reset in the constructor path and save both go through that method. clear deliberately does not, and the header comment says so. Anyone inside the app who cares about the location has to know the intent action and the extra key, build a receiver, and pull the location back out of the Intent.

That is heavy for in-process consumers, and it has a real gap. The toolbar icon reads LocationStorage.getInstance(context).getOrDefault() and passes the result to handleLocation. To stay current it presumably also registers for the broadcast. Those are two separate steps. If a save runs between the read and the registration, the icon shows the old value until the next save. Saves come from ScheduledUpdateRunnableHandler, which probably runs off the main thread, so that window is real and not just theoretical.

What I want is a subscription that is atomic with respect to saves. Registering delivers the value stored at that moment, and after that every announced change, in order. The natural place for this is the storage itself, since it is the one object that knows exactly when the value changes.

The design is a small nested listener interface with a single method taking an ArlLocation. It is public because consumers in other packages, such as the ui package, need to implement it. The instance keeps the registered listeners in a CopyOnWriteArrayList. broadcastStoredLocationChanged keeps sending the intent exactly as before and then notifies every listener. addListener adds the listener and schedules delivery of getOrDefault() to it. removeListener drops it.

addListener is synchronized on the instance, and getOrDefault is synchronized as well, so the read is reentrant. save already holds that same monitor while it writes and announces. So a registration either completes entirely before a save, or entirely after it. In the first case the listener gets the old value and then the new one. In the second case it only sees the new value as its initial delivery. Either way nothing is lost.

Delivery always goes through a Handler bound to Looper.getMainLooper(). I considered calling listeners directly from the thread that calls save. That would hand UI code a callback on a background thread, and each listener would need its own hop to the main thread. LocalBroadcastManager.sendBroadcast already delivers asynchronously on the main looper, so posting keeps both channels on the same thread model. Posting also matters for ordering. The initial delivery from addListener and later deliveries from save are posted to the same main looper queue, which runs them first in, first out. A listener therefore never sees an older value after a newer one.

Each posted Runnable checks at run time that the listener is still in the list before calling it. Otherwise a component that unregisters in onDestroy could still get a callback already queued by a save a moment earlier. With the check, removal stops delivery at once. There is one corner case: a listener removed and re-added before the queue drains. It may receive a stale pending delivery followed by its fresh initial one. The order is still correct, so the last value it sees is the right one, which is acceptable.

Adding the same listener twice is a no-op, so it is neither stored twice nor called twice for each change. CopyOnWriteArrayList means notifying iterates over a snapshot. A listener that removes itself inside its callback cannot break iteration, although callbacks run later on the main thread anyway. Writes to the list are rare and reads happen on every save, which fits a copy-on-write list. The field initialisers for the list and the handler run before the constructor body. So when resetStorageIfSchemaChanged calls broadcastStoredLocationChanged during construction, the list already exists and is simply empty. Nothing is notified, and nobody could have registered on an instance that does not exist yet.

I could have made the storage register a BroadcastReceiver on its own intent and forward to listeners. That would force me to read the location back out of the extra. It would also add a second asynchronous hop without any benefit, since the storage already holds the ArlLocation object when it announces. Calling listeners from the same place the intent is sent is simpler, and it cannot drift from the broadcast.

clear keeps its documented contract. It only removes the two keys and announces nothing, neither through the broadcast nor to listeners. It is package-private and most likely exists so tests can reset state, and the next construction treats storage as a first call anyway. I note this next to its commit so nobody assumes listeners hear about it. I also update the header comment and the class Javadoc so they describe the second announcement channel and the listener contract.

A worked example follows. The stored JSON decodes to location A. A listener L registers from the main thread, and then the background handler calls save with B. Under the present code a consumer doing getOrDefault and then registering a receiver gets A. If the save lands between those two calls, it never hears about B. Under the new code addListener queues "L gets A" while holding the lock. save then runs, writes B, sends the intent, and queues "L gets B". L is called with A and then B, on the main thread. If the save instead wins the lock first, getOrDefault inside addListener already returns B, and L gets B once.

A second example covers an empty store. After clear or a first run, getOrDefault finds no LOCATION string and returns ArlLocation.undefined(). A listener registering then receives that undefined location as its first callback. A UI that only renders what it is handed can therefore drop its separate getOrDefault call.

Callers are unaffected. getInstance, save, getOrDefault and clear keep their signatures and behaviour. The intent action, the extra key and the stored JSON and schema-hash keys are unchanged, so existing receivers and saved data work as before. The test helper that resets the singleton field by reflection still works. A fresh instance starts with no listeners, and runnables queued by the old instance only check the old instance's list.

Tests should pin down several behaviours under a main-looper-driven environment. A newly registered listener gets the current stored value, or undefined when the store is empty. A save after registration reaches it with the saved location. A removed listener gets nothing further, including a delivery that was already queued. Double registration yields a single callback per change. clear produces no callback. Deliveries arrive in the order the changes happened.

@@ -1,15 +1,19 @@
 /*
  * Keeps one ArlLocation as Gson JSON in the default shared preferences and announces each stored
- * change with a local broadcast. One process-wide instance is built lazily; building it compares a
- * stored schema hash of ArlLocation with the current one and drops the stored location when they
- * differ or no hash exists yet. save writes and broadcasts, getOrDefault reads with a fallback to
- * ArlLocation.undefined(), and clear removes both keys without broadcasting.
+ * change with a local broadcast and to in-process listeners on the main thread. One process-wide
+ * instance is built lazily; building it compares a stored schema hash of ArlLocation with the
+ * current one and drops the stored location when they differ or no hash exists yet. save writes
+ * and announces, getOrDefault reads with a fallback to ArlLocation.undefined(), addListener
+ * delivers the current location and then every change, and clear removes both keys without
+ * announcing anything.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,8 +26,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementation of {@link ArlLocation} storage
+ *
+ * Changes are announced both as a local broadcast and to listeners registered with
+ * {@link #addListener(OnLocationChangedListener)}. Listeners are always called on the main thread.
  *
  */
 public class LocationStorage {
@@ -36,6 +46,20 @@
     private final Logger logger;
 
     /**
+     * Receives the stored location when it is registered and after every announced change.
+     * Calls always arrive on the main thread.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(ArlLocation location);
+    }
+
+    private final List<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Listener calls are posted here so they share the main thread with local broadcast receivers,
+    // whichever thread the change came from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Joda DateTime and Duration converters are registered so ArlLocation fields of those types
      * round-trip through JSON.
      */
@@ -62,6 +86,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and schedules delivery of the currently stored location to it, followed
+     * by every later change. Reading the current value and registering happen under the same lock
+     * as {@link #save(ArlLocation)}, so no change can slip in between. Registering a listener that
+     * is already registered has no effect.
+     */
+    public synchronized void addListener(OnLocationChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+
+        deliver(listener, getOrDefault());
+    }
+
+    /**
+     * Unregisters a listener. Deliveries already scheduled for it are dropped.
+     */
+    public synchronized void removeListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void resetStorageIfSchemaChanged() {
         SharedPreferences.Editor editor = getPreferences().edit();
 
@@ -117,6 +164,26 @@
         );
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        notifyListeners(location);
+    }
+
+    private void notifyListeners(ArlLocation location) {
+        for (OnLocationChangedListener listener : listeners) {
+            deliver(listener, location);
+        }
+    }
+
+    private void deliver(final OnLocationChangedListener listener, final ArlLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after this delivery was scheduled no longer hears about it.
+                if (listeners.contains(listener)) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        });
     }
 
     public synchronized ArlLocation getOrDefault() {
@@ -136,5 +203,6 @@
         // Dropping the hash too makes the next construction treat storage as a first call.
         editor.remove(SCHEMA);
         editor.commit();
+        // As with the broadcast, registered listeners are not told about this removal.
     }
 }
